Several dispenser tests claim that a location is forgotten or kept, but they check only the printed message. The blown-up test passes even if the plug-in reports the explosion and keeps the spot, and it cannot tell either way because Arrow refills are off. The break test never looks at what gets saved. The missing-on-load test never checks that the reported spot stays ordinary. Carol's dispenser is placed but never checked. Each of these should be pinned down by refill counts and the saved file, so that a plug-in which forgets too little or too much fails.

The dispenser tests follow one pattern. Something happens to a dispenser, and then the captured output is searched for the message that goes with it. In blownUpDispenserIsDropped, bob places a dispenser at 0,64,0 and the server explodes it. The test then asserts that "blown up" is not said yet, ticks, and asserts the full "An Infini Dispenser have blown up in world at 0,64,0" line. The name says the dispenser is dropped, but nothing checks that. A plug-in that prints the message and leaves the location in its set would pass.

That test also cannot observe a refill at all. Its settings are "Dispenser:\n  Permissions: {Enable: true}\n" and contain no Arrow entry. In dispensersRefillPerMaterial, an unlisted material is not refilled: snowballs give x4. So under these settings every fillAndDispense would give x4 whether or not the spot is remembered. The first step is to turn Arrow on for this test, which makes a remembered spot give x5 and a forgotten one x4.

With Arrow on, I use fillAndDispense to tell the two states apart. fillAndDispense puts five items in and dispenses one. x5 therefore means the plug-in refilled, and x4 means it did not. After the explosion, alice places a new dispenser at 0,64,0. alice has no node and is not op. onlyInfiniteDispensersRefill already shows that such a placement is not refilled, and also that a spot bob lost through breaking is not refilled for alice. If the exploded spot were still in the set, alice's dispenser would probably come back x5. If it was dropped, it gives x4. The break test already relies on a re-placed dispenser starting with an empty inventory, because its x4 after re-placing would otherwise read x9. I expect the exploded block to behave the same way.

An x4 alone is weak evidence, because it would also appear if the explosion wrongly cleared every remembered dispenser, or if refills were broken outright. So bob also places a second dispenser at 9,64,9 before the explosion. I put it far from the crater on purpose, so that however CraftServer sizes an explosion it should not reach it. After the tick I assert that no "blown up in world at 9,64,9" message appears, and that fillAndDispense at 9,64,9 gives x5. The explosion is then shown to drop exactly one spot.

The saved file is the other signal. dispensersSavedOnStopAndLoadedOnStart shows that stop writes one "x,y,z" line per remembered dispenser and that a single dispenser saves as "0,64,0\n". Stopping at the end of the blown-up test and expecting "9,64,9\n" pins both halves. The exploded spot is gone, and the surviving one is still kept. alice's new dispenser at 0,64,0 must not appear, because she has no node.

onlyInfiniteDispensersRefill has a smaller version of the same gap. carol holds infiniArrow.dispenser without being op, and the test checks her "made" message. It never fills her dispenser at 2,64,0, so the node path for refills is untested, while the op path through bob is tested. I add a fillAndDispense at 2,64,0 right after bob's check and expect x5.

The end of that test is where its own claim about breaking is weakest. After alice breaks bob's dispenser and places her own, the test checks only the x4 refill. I add two checks. The first is that her second placement still prints no "[alice] made". The earlier assertFalse ran before this placement, so it says nothing about it. The second is to stop the server and compare the save. bob's spot was broken, and alice's two placements never counted, so the only line left should be carol's, giving "2,64,0\n". If breaking printed "gone" but left 1,64,0 in the set, the file would hold both spots and the test would fail.

dispensersSavedOnStopAndLoadedOnStart already checks that the missing 5,64,5 is reported on start and left out of the next save. The file check alone does not show that the plug-in stopped treating 5,64,5 as infinite while it ran. The spot could be written out correctly and still refill in between. Right after the "mysteriously disapeared" assertion, I have alice place a dispenser at 5,64,5 and expect x4. The settings there turn Arrow and Permissions on and alice has no node, so x4 is the only right answer. The later save assertion, "0,64,0\n", still holds because alice's placement is never saved.

Here are two examples. Take a plug-in that reports an explosion but keeps the location. Today blownUpDispenserIsDropped passes. With the new lines, alice's fill at 0,64,0 gives x5 instead of the expected x4, and the save holds "0,64,0\n9,64,9\n" or the same spots in some other order instead of "9,64,9\n", so the test fails. Now take a plug-in that clears every dispenser on any explosion. Today the test passes again. With the new lines, 9,64,9 gives x4 where x5 is expected, and the save is empty, so the test fails there too.

I considered proving the drop only through the save file, since that needs no extra placement. That works only after a stop, though, and it would not show that the spot stops refilling while the server runs, which is what a player would notice. I also considered filling 0,64,0 before the explosion to show that it refilled first. Whether an explosion empties the dispenser's inventory the same way breaking does is less certain, and a leftover count would make the later number hard to read. The unexploded second dispenser gives the same contrast without that doubt.

Nothing in the helpers changes, and no existing assertion is loosened or removed. The blown-up test keeps its check that the message waits for the tick, and the settings change only adds the Arrow line. I add comments wherever a count needs explaining, in the same style as the existing ones. The comment on blownUpDispenserIsDropped's start explains why Arrow is now on. No existing comment becomes false. In particular, "leaves it out of the next save" still describes the final save assertion in the load test.

@@ -159,24 +159,43 @@
 		assertTrue(said("[bob] made") && said("[carol] made"));
 		assertEquals("0,64,0: ARROW x4", fillAndDispense("0,64,0", Material.ARROW, 0));
 		assertEquals("1,64,0: ARROW x5", fillAndDispense("1,64,0", Material.ARROW, 0));
+		// carol holds the node rather than being op, and her dispenser is refilled as well.
+		assertEquals("2,64,0: ARROW x5", fillAndDispense("2,64,0", Material.ARROW, 0));
 		// alice lacks the permission, yet breaking still gives the destroy message, and her new
 		// dispenser at that spot is not refilled.
 		server.breakBlock("alice", "1,64,0");
 		assertTrue(said("[alice] gone"));
 		server.place("alice", "1,64,0");
+		// Placing again still gives alice no create message.
+		assertFalse(said("[alice] made"));
 		assertEquals("1,64,0: ARROW x4", fillAndDispense("1,64,0", Material.ARROW, 0));
+		// Only carol's dispenser is left to save: bob's was broken and alice's two never counted.
+		server.stop();
+		assertEquals("2,64,0\n", new String(Files.readAllBytes(save.toPath())));
 	}
 
 	@Test
 	void blownUpDispenserIsDropped() throws Exception {
-		start("Dispenser:\n  Permissions: {Enable: true}\n");
+		// Arrow is on so that refills show which spots the plug-in still remembers.
+		start("Dispenser:\n  Arrow: true\n  Permissions: {Enable: true}\n");
 		server.player("bob").setOp(true);
 		server.place("bob", "0,64,0");
+		// A second dispenser far from the explosion must outlive it.
+		server.place("bob", "9,64,9");
 		server.explode("0,64,0");
 		// The explosion is only reported on the next tick, not during the event.
 		assertFalse(said("blown up"));
 		server.tick();
 		assertTrue(said("An Infini Dispenser have blown up in world at 0,64,0"));
+		// Only the exploded dispenser is reported and forgotten; bob's other one is still refilled.
+		assertFalse(said("blown up in world at 9,64,9"));
+		assertEquals("9,64,9: ARROW x5", fillAndDispense("9,64,9", Material.ARROW, 0));
+		// alice has no node, so a dispenser she places in the crater would be refilled only if the
+		// old spot were still remembered.
+		server.place("alice", "0,64,0");
+		assertEquals("0,64,0: ARROW x4", fillAndDispense("0,64,0", Material.ARROW, 0));
+		server.stop();
+		assertEquals("9,64,9\n", new String(Files.readAllBytes(save.toPath())));
 	}
 
 	@Test
@@ -191,6 +210,9 @@
 		Files.write(save.toPath(), "0,64,0\n5,64,5\n".getBytes());
 		server.start();
 		assertTrue(said("An Infini Dispenser have mysteriously disapeared in world at 5,64,5"));
+		// The dropped spot stays ordinary: a dispenser alice places there now is not refilled.
+		server.place("alice", "5,64,5");
+		assertEquals("5,64,5: ARROW x4", fillAndDispense("5,64,5", Material.ARROW, 0));
 		assertEquals("0,64,0: ARROW x5", fillAndDispense("0,64,0", Material.ARROW, 0));
 		server.stop();
 		assertEquals("0,64,0\n", new String(Files.readAllBytes(save.toPath())));
